A booking can arrive without a contact person, or with one whose name, email and phone are all blank. The mapped booking then carries a contact with nothing useful in it, even when the booker's own details are in the same payload. Each screen that needs somebody to contact has to work out the substitution for itself. Let callers of toModel ask for the booker to stand in as the contact in that case. It must be opt-in, must never mix details of two people, and existing calls must keep their current result.

Today toModel builds contactPersonalDetails by copying five values straight out of the DTO's own contactPersonalDetails: first name, last name, email, primary phone and phone prefix. Each read goes through a safe call, so a missing ContactPersonalDetails key gives a ContactDetails whose fields are all null. A block that is present but filled with empty strings is copied just as faithfully. The result is a non-null object in both cases, but it identifies nobody.

The same payload can hold a BookerPersonalDetails block, which is a separate property right above the contact one. When somebody books for themselves, the booker is the natural person to contact, and the data to say so is already in the DTO. The mapping is the best place to make that choice, because it sees both blocks side by side. It can also tell an absent contact from a supplied one before the values are spread over the model.

I do not want to make the substitution unconditional. An empty contact is a truthful statement that the payload named none, and some code probably relies on seeing it, for example to prompt for the missing details. So toModel gets a Boolean parameter, useBookerAsContact, that defaults to false. A plain toModel() call still compiles and takes the branch that copies the contact block exactly as before.

The obvious shortcut would be an elvis operator on each field, taking the booker's value wherever the contact's value is null. I reject that because it can blend two people. A contact with only an email would gain the booker's phone number and name, and the reader of the model could not tell that the parts belong to different persons. A contact's phone prefix could also end up in front of the booker's number. The decision therefore has to be made once for the whole block: either all five values come from the contact, or all five come from the booker.

That leaves the question of when a contact counts as given. I treat it as given when at least one of first name, last name, email and primary phone is not blank. Checking for blank rather than only for null matters, because a block of empty strings is as useless as a missing one. The phone prefix is deliberately left out of the check, since a form can easily send a preselected prefix on its own and a prefix identifies nobody. A name without an email or phone does count, because it shows that a specific person was entered, and replacing that person silently would be wrong.

Take a payload with no ContactPersonalDetails and a booker whose primaryPhone is "600100200" and phonePrefix is "+48". Under the present code the contact in the model has null in all five fields. With the new parameter left at false, the result is the same. With useBookerAsContact = true, hasContactPerson() returns false, so the contact gets primaryPhone "600100200" and phonePrefix "+48", along with whatever names and email the booker has.

Now take the same booker with a contact block that holds firstName "" and phonePrefix "+44" and nothing else. At present the model's contact has an empty first name, the prefix "+44" and three nulls. With the option on, the block does not count as a person, so the contact becomes the booker's data with prefix "+48", and "+44" is dropped together with the rest of the block. If the contact block instead holds firstName "" and a non-blank email, it is kept as it stands even with the option on, and its primary phone stays null.

If both blocks are missing, the option cannot invent anybody. The booker branch also reads through safe calls, so it yields a ContactDetails with five null fields and does not throw. Callers that switch the option on therefore still have to handle an empty contact, although it becomes rarer. One small consequence is that a lone prefix in the contact block disappears when there is no booker either, which I accept because that prefix is of no use by itself.

Deserialization is not touched. The constructor properties and their SerializedName keys stay as they are, and the helpers are private functions without stored state, so Gson has nothing new to fill. The service function that returns Response<BookingDetailsDto> is unaffected. The comments do need attention: the one above toModel has to explain the exception for the contact person, and the file header and the contact property should point to the option.

Tests should pin down the default first: toModel() with an absent contact and a full booker must still give five null contact fields. With the option on, I would cover an absent contact, a contact of blank strings, a contact with only a prefix, a contact with only an email, and both blocks absent. The email-only case is the most valuable one, because it should assert that none of the booker's values leak into the contact.

@@ -4,7 +4,8 @@
  * annotations. toModel then copies the values across, converts the numeric payment codes into
  * PaymentStatus and PaymentMethod, and maps each excursion and excursion package entry through its
  * own toModel. Because every DTO property is nullable, the mapping has to tolerate any key being
- * missing from the payload.
+ * missing from the payload. Callers that need somebody to contact can ask toModel to use the
+ * booker when the payload names no contact person.
  */
 package com.renrolin.android.data.dto.seeplaces
 
@@ -34,6 +35,7 @@
     @field:SerializedName("Currency") val currency: String? = null,
     @field:SerializedName("PaymentCurrency") val paymentCurrency: String? = null,
     @field:SerializedName("BookerPersonalDetails") val bookerPersonalDetails: BookerPersonalDetailsDto? = null,
+    /** May be absent or blank; [toModel] can then use [bookerPersonalDetails] as the contact instead. */
     @field:SerializedName("ContactPersonalDetails") val contactPersonalDetails: ContactPersonalDetailsDto? = null,
     @field:SerializedName("Payment") val payment: PaymentDto? = null,
     @field:SerializedName("BookingCode") val bookingCode: String? = null,
@@ -69,7 +71,12 @@
     // created date prefers Created: if Created is absent and CreationDate is present, the
     // CreationDate value is used, and if both are present, Created wins. A status or method code
     // is converted through fromCode only when it is present; otherwise the model field is null.
-    fun toModel(): BookingDetails = BookingDetails(
+    //
+    // The contact person is the one exception to copying each nested part from its own DTO. With
+    // useBookerAsContact set, a payload that names no contact person gets the booker's details as
+    // the contact. The two are never mixed: all contact fields come from one person or the other.
+    // By default the contact is copied as it was sent, even when it is empty.
+    fun toModel(useBookerAsContact: Boolean = false): BookingDetails = BookingDetails(
         id = id,
         externalBookingId = externalBookingId,
         userId = userId,
@@ -86,13 +93,11 @@
             syranexBookingNo = bookerPersonalDetails?.syranexBookingNo,
             cedokBookingNo = bookerPersonalDetails?.cedokBookingNo,
         ),
-        contactPersonalDetails = ContactDetails(
-            firstName = contactPersonalDetails?.firstName,
-            lastName = contactPersonalDetails?.lastName,
-            email = contactPersonalDetails?.email,
-            primaryPhone = contactPersonalDetails?.primaryPhone,
-            phonePrefix = contactPersonalDetails?.phonePrefix,
-        ),
+        contactPersonalDetails = if (useBookerAsContact && !hasContactPerson()) {
+            contactFromBooker()
+        } else {
+            contactFromPayload()
+        },
         payment = Payment(
             paymentId = payment?.paymentId,
             priceToPay = payment?.priceToPay,
@@ -121,4 +126,30 @@
         ),
         hasAffiliateData = hasAffiliateData,
     )
+
+    // A contact person is given when a name, an email or a phone number is present and not blank.
+    // The phone prefix is left out on purpose, because a prefix alone identifies nobody.
+    private fun hasContactPerson(): Boolean = listOf(
+        contactPersonalDetails?.firstName,
+        contactPersonalDetails?.lastName,
+        contactPersonalDetails?.email,
+        contactPersonalDetails?.primaryPhone,
+    ).any { !it.isNullOrBlank() }
+
+    private fun contactFromPayload(): ContactDetails = ContactDetails(
+        firstName = contactPersonalDetails?.firstName,
+        lastName = contactPersonalDetails?.lastName,
+        email = contactPersonalDetails?.email,
+        primaryPhone = contactPersonalDetails?.primaryPhone,
+        phonePrefix = contactPersonalDetails?.phonePrefix,
+    )
+
+    // Every field is null when the payload has no booker either.
+    private fun contactFromBooker(): ContactDetails = ContactDetails(
+        firstName = bookerPersonalDetails?.firstName,
+        lastName = bookerPersonalDetails?.lastName,
+        email = bookerPersonalDetails?.email,
+        primaryPhone = bookerPersonalDetails?.primaryPhone,
+        phonePrefix = bookerPersonalDetails?.phonePrefix,
+    )
 }
